HudModule offers module authors a themed plate and single-line text helpers, but nothing for text that is longer than the box. The class even defines a gap "between wrapped text lines", yet it has no way to wrap text. Each module that shows a long label, such as a potion name or a tag, has two choices. It can let the text run past its plate, or it can write its own line breaking and height maths. The base class should lay out multi-line text within a given width, draw it with the shared shadow setting, and report the size it will take. Then width() and height() can match what render() draws.

The helpers at the bottom of the class cover one job: a themed plate, plus two ways to put a single string on it. `text` draws at a left x. `textRight` measures the string with `font.method_1727` and ends it just before `rightEdge`. Both draw the whole string on one line, however wide it is. A plate drawn by `plate` has a fixed width, so a long string simply runs out of the panel and over whatever sits beside it on screen.

The constants show what is missing. `PAD` is the inner padding. `LINE_GAP` is documented as the "vertical gap between wrapped text lines", but nothing in the base class wraps anything. Any module that wants wrapping must split the string itself. It must also lay out the lines with that gap and work out the matching box height for `height`. If `render` and `height` each do that maths separately, they can drift apart. The result is a plate that is a line short or a line too tall, and clamping and layout rest on those numbers.

What I want is one shared wrapping routine, with the drawing and the measuring built on top of it. Then the box size and the drawn text come from the same line list. The routine breaks at spaces where it can. It honours an explicit newline, since a caller that already knows where a break belongs should get it. A single word wider than the limit is cut rather than left to overflow. Cutting is ugly, but it keeps the promise that no line is wider than `maxWidth`, and the plate depends on that.

I make `wrap`, `wrappedHeight` and `wrappedWidth` protected static. They need only the font and the string, and a module may want them inside `width` or `height`, which are instance methods but have no context to draw with. The drawing helper, `textWrapped`, is an instance method like `text`. It calls `text` for each line, so the shadow still follows `config.shadow` and every module still matches. It returns the y just below the last line. That lets a module stack a second block under the first without adding up heights by hand.

Line spacing needs a line height. Nothing in the class states one, so I add a `FONT_HEIGHT` constant of 9 next to `PAD` and `LINE_GAP`. It is the height of one line of the game font, not counting the gap. A block of n lines is then n times `FONT_HEIGHT` plus n minus one times `LINE_GAP`. I read that off the font as a named constant instead of leaving a bare 9 in every module. It is public like the other two constants, so modules can use it in their own layout.

The greedy fill is simple. For each paragraph split on newline, I walk the words split on a single space and skip empty tokens. I do that so runs of spaces or a leading space do not produce empty words. Each word is tried appended to the current line. If the candidate measures within `maxWidth`, it becomes the line. Otherwise the current line, if any, is emitted. Then the word itself is checked: while it is wider than the limit, the longest prefix that fits is cut off as its own line. What is left starts the new line. After the last word, the line is emitted, so an empty paragraph between two newlines still gives a blank line. The caller asked for that spacing.

Finding the prefix is a small private helper, `fitLength`. It starts at one character and grows while the next prefix still fits. It always returns at least one, even for a single glyph wider than `maxWidth`. That is what makes the cutting loop end: every pass removes at least one character. When the rest is empty it measures zero, which fits any positive width. I measure prefixes one at a time, which costs one width call per character of an over-long word. HUD strings are short, so that is fine, and it avoids guessing glyph widths.

Some inputs sit at the edges. An empty string gives an empty list, so `wrappedHeight` is 0 and `textWrapped` returns `y` unchanged. That way a module with nothing to show can skip its block without a special case. A `maxWidth` of zero or less cannot hold anything. Rather than cut every character onto its own line, I keep each paragraph whole, so a module that passes an unknown or zero width gets today's single-line behaviour per paragraph. A string ending in a newline gives a trailing blank line, because `split` is called with a negative limit. That matches what the caller typed. Cutting by `substring` can in principle split a surrogate pair or a formatting code in the middle of a long unbroken word. I accept that for now, since breaks at spaces, the common case, never touch a word.

Take an example, supposing every glyph measured 6 pixels. "Speed II active" is 90 pixels wide. With a 60-pixel inner width, `text` today draws all 90 pixels from x and spills 30 pixels beyond the intended edge. With the new routine, "Speed" fits, and "Speed II" at 48 fits. "Speed II active" at 90 does not, so "Speed II" is emitted and "active" at 36 starts the next line. That gives two lines. `wrappedHeight` is 2 × 9 + 1 × 2 = 20, and `textWrapped` called at y 10 draws at 10 and 21 and returns 30.

Now the same font with "Regeneration", 72 pixels, in a 30-pixel width. It is one word, so nothing can break at a space. `fitLength` finds 5 characters (30 pixels), giving "Regen". The rest, "eration", is 42 pixels, so "erati" is cut next. Then "on" at 12 fits and becomes the current line. The result is three lines, "Regen", "erati" and "on", with a height of 3 × 9 + 2 × 2 = 31 and a `wrappedWidth` of 30. Today the same call would draw 72 pixels in a 30-pixel slot.

The returned y and `wrappedHeight` agree by construction. After n lines the cursor has moved n times `FONT_HEIGHT` plus `LINE_GAP`, and dropping the trailing gap leaves exactly y plus the height. A module can therefore use `wrappedHeight` plus twice `PAD` in `height`, and be sure `render` fills that box exactly.

Nothing existing changes behaviour. `text` and `textRight` keep their signatures and output, and `plate` is untouched. The new members are additions, so the subclasses that override `width`, `height` and `render` still compile. So does the anonymous subclass in the renderer test. The class comment gains a paragraph that points at the wrapping helpers. The `LINE_GAP` comment now refers to them. The javadoc on `width` and `height` says the measuring helpers are the way to size a box around wrapped text. The section comment now says the helpers cover text laid out in the panel as well as the panel itself. The only new import is `ArrayList` for building the line list.

A test should fix the shape of the output with a font stub or the real font. Breaking at spaces must never give a line wider than `maxWidth`. An over-long single word must be cut into pieces that each fit, with at least one character per piece. An empty string must give no lines, height zero, and a returned y equal to the input y. A non-positive width must give one line per paragraph. Explicit newlines, including a trailing one, must give the matching lines. And `wrappedHeight` must equal the distance `textWrapped` advances for the same input.

I leave `textRight` as it is and add no right-aligned wrapper yet. Potions draw right-aligned timers, but those are short and fit on one line. If a module later needs wrapped right-aligned text, it can run `textRight` over the lines from `wrap` directly.

@@ -1,5 +1,6 @@
 package net.selrinix.client.hud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selrinix.client.IrisConfig;
@@ -24,13 +25,19 @@
  *       Any exception thrown by {@link #render} is caught and logged, so HUD code can never crash
  *       the client.</li>
  * </ul>
+ *
+ * <p>Text longer than the box can be laid out with {@link #wrap}, measured with
+ * {@link #wrappedWidth} / {@link #wrappedHeight} and drawn with {@link #textWrapped}. All four share
+ * the same line breaking, so a box sized from the measurements fits what is drawn.
  */
 public abstract class HudModule {
 
     /** Inner padding for module content. */
     public static final int PAD = 4;
-    /** Vertical gap between wrapped text lines. */
+    /** Vertical gap between wrapped text lines, as laid out by {@link #textWrapped}. */
     public static final int LINE_GAP = 2;
+    /** Height in pixels of one line of the game font, not counting {@link #LINE_GAP}. */
+    public static final int FONT_HEIGHT = 9;
 
     /** Stable id — the saved-state key. Never change it once a user may have saved a position. */
     public final String id;
@@ -86,10 +93,10 @@
         return client.field_1724 != null;
     }
 
-    /** Pixel width of the box. */
+    /** Pixel width of the box. {@link #wrappedWidth} measures wrapped text for it. */
     public abstract int width(class_310 client, class_327 font, IrisConfig config);
 
-    /** Pixel height of the box. */
+    /** Pixel height of the box. {@link #wrappedHeight} measures wrapped text for it. */
     public abstract int height(class_310 client, class_327 font, IrisConfig config);
 
     /** Draw in the box at origin ({@code x}, {@code y}). */
@@ -97,7 +104,8 @@
                                 IrisConfig config, int x, int y);
 
     // ---------------------------------------------------------------------
-    // Convenience helpers for modules that just want a themed panel.
+    // Convenience helpers for modules that just want a themed panel and
+    // text laid out inside it.
     // ---------------------------------------------------------------------
 
     /** A themed plate: panel fill, hairline border, and an accent rule on the left. */
@@ -120,9 +128,94 @@
         context.method_51433(font, value, x, y, colour, config.shadow);
     }
 
+    /**
+     * Draws {@code value} wrapped to {@code maxWidth}, one line every {@link #FONT_HEIGHT} +
+     * {@link #LINE_GAP} pixels. Returns the y just below the last line, so further content can be
+     * stacked under it; for an empty string that is {@code y} itself.
+     */
+    protected int textWrapped(class_332 context, class_327 font, IrisConfig config,
+                              String value, int x, int y, int maxWidth, int colour) {
+        List<String> lines = wrap(font, value, maxWidth);
+        int cursorY = y;
+        for (String line : lines) {
+            text(context, font, config, line, x, cursorY, colour);
+            cursorY += FONT_HEIGHT + LINE_GAP;
+        }
+        // No gap follows the last line, matching wrappedHeight.
+        return lines.isEmpty() ? y : cursorY - LINE_GAP;
+    }
+
     protected void textRight(class_332 context, class_327 font, IrisConfig config,
                              String value, int rightEdge, int y, int colour) {
         // The right edge is exclusive: text ends just before rightEdge.
         context.method_51433(font, value, rightEdge - font.method_1727(value), y, colour, config.shadow);
     }
+
+    /**
+     * Splits {@code value} into lines no wider than {@code maxWidth} pixels. Breaks at spaces where
+     * possible, honours explicit {@code '\n'}, and cuts single words wider than the limit. An empty
+     * string gives no lines; a non-positive {@code maxWidth} keeps each paragraph whole.
+     */
+    protected static List<String> wrap(class_327 font, String value, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (value.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : value.split("\n", -1)) {
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (font.method_1727(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word that cannot fit even on its own line is cut into pieces that do.
+                String rest = word;
+                while (font.method_1727(rest) > maxWidth) {
+                    int cut = fitLength(font, rest, maxWidth);
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Pixel height of {@code value} wrapped to {@code maxWidth}; 0 for an empty string. */
+    protected static int wrappedHeight(class_327 font, String value, int maxWidth) {
+        int lines = wrap(font, value, maxWidth).size();
+        return lines == 0 ? 0 : lines * FONT_HEIGHT + (lines - 1) * LINE_GAP;
+    }
+
+    /** Pixel width of the widest line of {@code value} wrapped to {@code maxWidth}. */
+    protected static int wrappedWidth(class_327 font, String value, int maxWidth) {
+        int widest = 0;
+        for (String line : wrap(font, value, maxWidth)) {
+            widest = Math.max(widest, font.method_1727(line));
+        }
+        return widest;
+    }
+
+    /** Length of the longest prefix of {@code word} that fits {@code maxWidth}, but at least 1. */
+    private static int fitLength(class_327 font, String word, int maxWidth) {
+        int length = 1;
+        while (length < word.length() && font.method_1727(word.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
+    }
 }
